StartApp only reports the activity that the splash hands over to. The splash, which is the first thing a user sees, is never printed or captured, so a broken splash layout goes unnoticed. The run also checks almost nothing: a main screen that lays out to an empty window fails with an unhelpful bitmap error, and one that shows no text at all passes silently. The run should report the splash the same way as the main screen, with its own screenshot whose path can be overridden. It should fail with clear messages when a window is empty or the started activity shows no text.

Today `start()` builds the LAUNCHER activity, polls `shadowOf(splash).getNextStartedActivity()` until the splash's timer hands over, builds that next activity and lets it settle. It then does all its reporting inline on that one activity. It prints a "Started" line with the class name and decor view size, walks the view tree with `dump`, and draws the decor view twice into an ARGB_8888 bitmap with a `settle(400)` in between so Glide's cross-fades finish. Finally it writes the PNG to the `shot` property or `target/start-app.png`. The splash goes through `setup()` and is otherwise only used as the source of the next intent. Nothing about its window is looked at.

There are two gaps. The first is coverage: the splash is a real screen with its own layout and probably its own images, and this harness is the one place that renders the app end to end, yet it never shows that screen. The second is that the test asserts almost nothing about what it renders. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions, which says nothing about which activity failed or why. If the main activity comes up with every TextView empty or hidden, `dump` prints nothing and the test still passes. A blank main screen is exactly the failure a start-up smoke test should catch.

The obvious fix for the first gap would be to copy the print, dump and screenshot block a second time after the splash's `setup()`. I would rather lift that block into a private `report(Activity, String)` helper and call it for both activities. The block already takes only the activity and an output path as inputs. Two copies would drift, for example if the Glide double draw changes later. The helper returns the number of texts `dump` printed, so the caller can decide what to assert. For the main activity it asserts that the count is above zero. For the splash it asserts nothing about texts, because a splash that is only a logo is perfectly reasonable.

For that count `dump` has to return an int instead of void. It returns 0 for an invisible view, adds one when it prints a TextView, and sums the counts of a ViewGroup's children. The filter stays the same: only views that are VISIBLE and TextViews with non-empty text are printed and counted. The count therefore matches exactly the text lines `dump` prints. `dump` is private, so changing its return type affects nobody outside the class.

The empty-window check goes inside `report`, right after the "Started" line and before the bitmap is created. It asserts that both `root.getWidth()` and `root.getHeight()` are positive, with a message naming the activity's simple class name. That turns the opaque bitmap exception into a readable failure, and because it sits in the shared helper it covers the splash as well.

Timing needs care. The splash is reported immediately after `setup()`, before the polling loop, so the capture shows the splash before it hands over. Inside `report` the `settle(400)` between the two draws advances the main looper by roughly 400 ms of virtual time, in 20 ms `idleFor` steps. The comment on the loop says the splash's timer is 2 s, so it should not fire during that settle. If a slower run did let it fire there, the started intent stays queued on the shadow, and the loop still picks it up with `getNextStartedActivity()` on its first pass. Nothing is lost either way. The loop's own 5000 ms real-time budget is measured from after the splash report, so reporting the splash does not eat into it.

The splash screenshot needs its own path so it does not overwrite the main one. I use a `splash.shot` system property with the default `target/start-app-splash.png`, alongside the existing `shot` and `target/start-app.png`. `report` resolves the string to an absolute File and creates its parent directories, as the inline code did. Both defaults live in `target`, so a plain run leaves two PNGs side by side. The class comment's usage line and description must now mention the splash report, the new property and the new failures, otherwise they would describe the old behaviour.

What the user notices changes in two ways. The console now starts with a "Started" line, the texts and a "Screenshot:" line for the splash class, before the same three kinds of output for the main activity. There is also one more PNG. The main activity's lines and file name are unchanged. Take the configured qualifiers of w360dp-h640dp at xhdpi, where the decor view probably measures 720 by 1280, and a main screen showing a book list. Today the run prints one "Started … (720x1280)" line, the texts and one screenshot path, then passes. With the change it prints the splash block first, say with zero text lines if the splash is only an image, then the same main block, and passes. Now take a main activity whose layout inflates but leaves every TextView empty. Today it prints "Started …" with no text lines beneath it, writes a blank PNG and passes. With the change it writes the same PNG and then fails with "the started activity shows no text".

The checks only add failures; none is removed or loosened. The two `assertNotNull` calls on the launch intent and the started intent stay where they are, and so does the `assertTrue` on `bmp.compress`, now inside the helper where it applies to both screenshots. The class name still does not match surefire's default includes, so this remains an opt-in run that a plain `mvn test` skips. A developer running it on a build whose splash layout collapses to zero size now gets an assertion that names the splash class, rather than a bitmap error that points at neither activity.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as its host would: launches the manifest's LAUNCHER activity (the splash), waits for
  * the activity it starts after its timer, launches that one, lets it settle, prints the visible texts
- * and writes a PNG of the window.
- *   mvn test -Dtest=StartApp [-Dshot=target/start-app.png]
+ * and writes a PNG of the window. The splash itself is reported the same way before its timer fires,
+ * and the test fails if either window is empty or the started activity shows no text at all.
+ *   mvn test -Dtest=StartApp [-Dshot=target/start-app.png] [-Dsplash.shot=target/start-app-splash.png]
  * Its name does not match surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        report(splash, System.getProperty("splash.shot", "target/start-app-splash.png"));   // before its timer fires
 
         Intent next = null;
         long end = System.currentTimeMillis() + 5000;
@@ -52,20 +54,28 @@
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         settle(Long.getLong("settle.ms", 1500));
 
+        int texts = report(activity, System.getProperty("shot", "target/start-app.png"));
+        assertTrue("the started activity shows no text", texts > 0);
+    }
+
+    /** Prints the activity's visible texts, writes a PNG of its window to {@code shot} and returns how many texts it printed. */
+    private static int report(Activity activity, String shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root, "  ");
+        assertTrue(activity.getClass().getSimpleName() + " has an empty window", root.getWidth() > 0 && root.getHeight() > 0);
+        int texts = dump(root, "  ");
 
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));                           // starts Glide's cross-fades
         settle(400);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("shot", "target/start-app.png")).getAbsoluteFile();
+        File out = new File(shot).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out);
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,14 +91,17 @@
         }
     }
 
-    private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            n++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) n += dump(g.getChildAt(i), indent);
         }
+        return n;
     }
 }
